When the shared-app detail screen cannot load its entry, the user gets only a short toast, and once it fades nothing says what went wrong or offers another attempt. A successful answer without a usable list does not even bring a toast.

After any failed load, the screen should keep a visible failure message, and tapping it should load the same entry again with the progress indicator showing. A genuinely empty result must keep its present wording and must not react to taps. The existing toasts stay, and both kinds of share detail must behave alike.

The screen has three things it can present: a grid or list of rows, an empty-state text, and a progress indicator. The callback chooses among them, but only a successful answer ever reaches the first two. Every failing path ends in a toast at most, and then the indicator is hidden. Once the toast fades, nothing on screen records the failure.

There are four ways for a load to go wrong. A null response shows the toast about the server not responding. Response code 0 shows the network failure toast, and any code other than 0 or 1 shows the general one. The fourth is quieter: with code 1, if the returned object is not an ArrayList, the handler returns without a word. All four deserve the same lasting state, because in each case the user has not learned what was shared.

The request method is already suited to being sent again. It picks the call from the flag and uses the stored shareTime, so repeating it asks for the same entry. The one thing I know of the activity is that it sets the share time from its intent and then calls initView; neither call needs to change. What is missing is purely a way for the user to trigger the request again, plus a view state that says so.

I want to reuse mTextIsNull for the failure message instead of introducing another view. A new button would need a layout change, and the text view is already where this screen explains why there are no rows. The cost is that one view now carries two meanings, so its original wording has to survive. I read that wording once in initView, before anything overwrites it, and put it back when a retry starts. The failure wording itself can be a literal, as the toasts here are.

Tapping must work only in the failed state. Installing a click listener makes a view clickable as a side effect, so initView has to turn clickability off straight after installing it. The failure path turns it on and the retry turns it off again. I prefer this to a separate boolean that the listener consults, since the view then does not present itself as clickable when a tap would do nothing.

The order inside the retry matters. It hides the text, disables it, restores the wording and shows the indicator before it sends the request. If the answer were to arrive synchronously, for instance because the network is down, the callback would then have the last say. Resetting the view after sending could wipe out a fresh failure message. Hiding the text first also means a second tap has nothing to land on while a load is running.

The two handlers are the awkward part. They differ in which view they reveal and which adapter they notify, and in little else. Adding the failed state to both would mean the same three additions twice, and the next adjustment could easily miss one. I fold them into one handler and keep the grid-or-list decision in a small method of its own. That also retires the pair of names in which flag 73 goes to the F handler while its request is the M one.

That small method chooses by the flag field, which is the same value initView uses to build the adapter. Since only one adapter exists and the other is null, tying the choice to the field keeps the two in step. The callback still looks at the response's own flag, so an answer carrying something other than 73 or 80 is ignored exactly as it is now.

Take flag 80 and a response with code 0. Under the present lines the network toast appears, the handler returns, and the callback hides the indicator; mTextIsNull is never touched. Under the new lines the same toast appears, and the text view also becomes visible and clickable with the message 加载失败，点击重试. A tap hides it, brings the indicator back and sends the request for flag 80 with the same shareTime.

Now suppose that second attempt returns code 1 with an ArrayList of two records. The failed attempt put nothing into mData, so after addAll it holds two entries, the list becomes visible and its adapter is notified. If the second attempt instead returns an empty ArrayList, mData has size 0 and the text view is shown again, but with the layout's own wording and without reacting to taps, because the retry has already restored both.

The append in the success path could look like a trap once a screen can load more than once. It is not one here: the tap is available only after a failure, and no failing path adds to mData. I therefore leave the append alone. Making it replace would alter what a second successful response does, which nobody needs for this.

Treating a non-ArrayList result under code 1 as a failure is the one judgement that goes beyond adding to a toast. It is probably what happens when an answer cannot be parsed, and offering another attempt fits that. If the network layer happens to use null to mean no records, the user would see the failure message where an empty one belongs, so that still has to be checked. I add no toast there, since the message on the screen already says enough.

A few comments become false or incomplete and have to move with the code. The header should mention that a failed load can be repeated by tapping. The note on mData speaks of handlers in the plural, the one above the adapter switch warns about reaching the right handler, and the one in the callback describes two destinations. Each should describe the single handler and the choice by flag.

Tests should drive the callback directly with each failing answer: null, code 0, an unknown code such as 5, and code 1 with a non-list object. Each should leave the text visible, clickable and showing the failure wording. A tap should then send exactly one request with the same flag and share time. A failure followed by an empty list should show the original wording and ignore taps, and a failure followed by rows should reveal the grid for 73 and the list for 80. An empty first answer is worth pinning as well, to prove that installing the listener has not left the text clickable.

@@ -3,7 +3,8 @@
  * when it is 80. initView binds the views, builds the adapter for the flag over the shared mData
  * list, and then sends the request. NetWorkLogic answers through callback, which routes by the
  * response's request flag to a handler that fills mData and shows either the grid/list or the
- * empty-state text. setShareTime must be called before initView, because initView sends the
+ * empty-state text. A failed load turns that text into a failure message that sends the request
+ * again when tapped. setShareTime must be called before initView, because initView sends the
  * request with the current shareTime.
  */
 package com.evberia.wopluspassport.logic;
@@ -38,7 +39,12 @@
 	private SharedAppHistoryDetailListAdapter mListAdapter;
 	private SharedAppHistoryDetailGridAdapter mGridAdapter;
 	/**
-	 * Both adapters are built over this list, so the handlers append into it and notify the
+	 * The wording the layout gives mTextIsNull, kept because a failed load overwrites it and
+	 * retry has to put it back.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * Both adapters are built over this list, so the handler appends into it and notifies the
 	 * adapter without handing it a new list.
 	 */
 	ArrayList<RecordsAppShareF> mData;
@@ -59,10 +65,19 @@
 		mListOther = (ListView) view.findViewById(R.id.shared_app_history_detail_list);
 		mGridMyShare = (GridView) view.findViewById(R.id.shared_app_history_detail_grid);
 		mTextIsNull =(TextView) view.findViewById(R.id.shared_app_history_detail_text_isnull);
+		mEmptyText = mTextIsNull.getText();
+		mTextIsNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// Setting a listener makes the view clickable, but only a failed load may be tapped.
+		mTextIsNull.setClickable(false);
 		mPb = (ProgressBar) view.findViewById(R.id.shared_history__progress);
 		mData = new ArrayList<RecordsAppShareF>();
-		// Only one adapter is created and the other stays null, so each handler must be reached
-		// only for its own flag.
+		// Only one adapter is created and the other stays null, so showRows has to choose by the
+		// same flag.
 		switch (flag) {
 		case 73://我的分享详情
 			mGridAdapter = new SharedAppHistoryDetailGridAdapter(mContext, mData);
@@ -93,20 +108,19 @@
 	@Override
 	public void callback(AbstractHttpResponse response) {
 		if (response!=null) {
-			// The response carries back the flag passed to the request, so 73 reaches the grid
-			// handler and 80 the list handler, matching the adapter that initView built.
+			// The response carries back the flag passed to the request. Both kinds are handled
+			// alike, and showRows picks the grid or the list.
 			switch (response.getRequestFlag()) {
             case 73:
-            	handleAppHistoryDetailF(response);
-                break;
             case 80:
-            	handleAppHistoryDetailM(response);
+            	handleAppHistoryDetail(response);
                 break;
 			default:
 				break;
 			}
 		}else{
 			WoPlusUtils.showToast(mContext,"服务器无响应" , Toast.LENGTH_SHORT);
+			showLoadFailed();
 		}
 		// Runs after both the null and non-null paths, so the spinner goes away whatever the
 		// outcome.
@@ -115,53 +129,70 @@
 		}
 	}
 
-	private void handleAppHistoryDetailM(AbstractHttpResponse response) {
+	private void handleAppHistoryDetail(AbstractHttpResponse response) {
 		switch (response.getResponseCode()) {
         case 0:
         	WoPlusUtils.showToast(mContext,"网络请求失败" , Toast.LENGTH_SHORT);
+        	showLoadFailed();
             return;
         case 1:
             if (response.getRetObj() instanceof ArrayList) {
-               // Appends rather than replaces, so a second successful response adds its rows after
-               // the first.
+               // Appends rather than replaces. A retry only follows a failed load, which adds
+               // nothing, so it cannot double the rows.
                mData.addAll(((ArrayList<RecordsAppShareF>) response.getRetObj()));
-               // An empty result shows the empty-state text and leaves the list hidden; a result
-               // that is not an ArrayList changes nothing on screen.
+               // An empty result shows the empty-state text and leaves the grid or list hidden.
                if (mData.size()==0) {
             	   mTextIsNull.setVisibility(View.VISIBLE);
                }else{
-            	   mListOther.setVisibility(View.VISIBLE);
-            	   mListAdapter.notifyDataSetChanged();
+            	   showRows();
                }
-               
+            }else{
+               // Without a list there is nothing to show, so this counts as a failed load too.
+               showLoadFailed();
             }
             return;
         default:
         	WoPlusUtils.showToast(mContext,"请求失败" , Toast.LENGTH_SHORT);
+        	showLoadFailed();
             break;
          }	
 	}
-	private void handleAppHistoryDetailF(AbstractHttpResponse response) {
-		switch (response.getResponseCode()) {
-        case 0:
-        	WoPlusUtils.showToast(mContext,"网络请求失败" , Toast.LENGTH_SHORT);
-            return;
-        case 1:
-            if (response.getRetObj() instanceof ArrayList) {
-               mData.addAll(((ArrayList<RecordsAppShareF>) response.getRetObj()));
-               if (mData.size()==0) {
-            	   mTextIsNull.setVisibility(View.VISIBLE);
-               }else{
-            	   mGridMyShare.setVisibility(View.VISIBLE);
-            	   mGridAdapter.notifyDataSetChanged();
-               }
-               
-            }
-            return;
-        default:
-        	WoPlusUtils.showToast(mContext,"请求失败" , Toast.LENGTH_SHORT);
-            break;
-         }		
+
+	/**
+	 * Shows the view whose adapter initView built for this flag.
+	 */
+	private void showRows() {
+		switch (flag) {
+		case 73:
+			mGridMyShare.setVisibility(View.VISIBLE);
+			mGridAdapter.notifyDataSetChanged();
+			break;
+		case 80:
+			mListOther.setVisibility(View.VISIBLE);
+			mListAdapter.notifyDataSetChanged();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the failure on screen after the toast has gone; tapping the text calls retry.
+	 */
+	private void showLoadFailed() {
+		mTextIsNull.setText("加载失败，点击重试");
+		mTextIsNull.setClickable(true);
+		mTextIsNull.setVisibility(View.VISIBLE);
+	}
+
+	private void retry() {
+		// Everything is reset before the request goes out, so that an answer arriving at once is
+		// not overwritten.
+		mTextIsNull.setVisibility(View.GONE);
+		mTextIsNull.setClickable(false);
+		mTextIsNull.setText(mEmptyText);
+		mPb.setVisibility(View.VISIBLE);
+		request();
 	}
 
 	public void setShareTime(String shareTime) {
